When a video enable or disable request succeeds or is refused for lack of permission, the user gets a fixed notice. The rule that picks the enable or the disable wording is written out twice, along with the rule that other mute types show nothing. Keep that choice in one place so the two outcomes cannot drift apart. Users must see exactly the same notices as today.

Two outcomes of this request end in a fixed text chosen by the type. One is a reply with `resCode` 0 whose `roomId` matches `roomEntity.roomId`, and the other is a reply whose code equals `EMicLinkResCode.MicLinkPermissionDeniedc`. Each outcome has its own `when (type)` with the same three arms: `MIC_VIDEO_ENABLE` shows one string, `MIC_VIDEO_DISABLE` shows another, and everything else falls into an empty `else`. The two blocks differ only in their string resources. Changing how a type maps to a notice therefore means making the same change twice, and missing one of them would compile without complaint.

I want a single private function, `showVideoTip`, that takes the type and the two candidate resource ids, picks one and shows it. The callers then state only what is specific to them, which is the pair of texts. I keep the conditions around the calls where they are, because the room check and the permission check decide whether a notice is due at all, and that is a separate question from which wording fits the type.

The branch after the permission check also switches on `type`, but I leave it alone. It handles the other failure codes and probably formats the code into its text, so it needs an argument that the fixed notices do not have. Covering it with the same function would mean an optional argument, or passing fixed texts through formatting, and both would make the shared function harder to read than the repetition it removes.

Take `MIC_VIDEO_ENABLE` with `resCode` 0 and a matching room. Today the first `when` shows `room_svc_mic_video_enable_success_tip`; afterwards `showVideoTip` receives that id as `enableTip`, selects it and shows the same string. Take `MIC_VIDEO_DISABLE` with the permission-denied code. Today it shows `room_svc_mic_video_disable_normal_tip`, and the new call passes that id as `disableTip`, so the result is again the same. For any other type, the empty `else` becomes a `return` inside `showVideoTip`. That leaves only the helper, so `enableVideoCoroutine` still goes on to `AppMethodBeat.o(43434)`. This is also why I prefer a function to an early `return` written directly in the coroutine, which would skip that call.

The main new risk is that both ids are plain `Int` values, so swapping them would compile and show the wrong wording. I pass them as named arguments to make such a mistake easy to spot. A test should pin the four combinations of enable or disable with success or permission denied, each against its own string resource. It should also check that another mute type shows nothing in either outcome, and that a success reply for a different room stays silent. The signature of `enableVideoCoroutine` does not need to change, and the helper can stay private to the file.

@@ -30,28 +30,22 @@
     if (result != null && result.resCode == 0) {
         // only toast when the answer belongs to the current room
         if (result.roomId == roomEntity.roomId) {
-            when (type) {
-                EMicMuteType.MIC_VIDEO_ENABLE ->
-                    ToastUtils.show(ResourceUtils.getString(R.string.room_svc_mic_video_enable_success_tip))
-                EMicMuteType.MIC_VIDEO_DISABLE ->
-                    ToastUtils.show(ResourceUtils.getString(R.string.room_svc_mic_video_disable_success_tip))
-                else -> {
-                }
-            }
+            showVideoTip(
+                type,
+                enableTip = R.string.room_svc_mic_video_enable_success_tip,
+                disableTip = R.string.room_svc_mic_video_disable_success_tip
+            )
         }
     } else if (result == null) {
         ToastUtils.show(ResourceUtils.getString(R.string.room_svc_mic_opt_timeout))
     } else {
         // A permission-denied reply gets a fixed message that does not include the code.
         if (result.resCode == EMicLinkResCode.MicLinkPermissionDeniedc.resCode.toInt()) {
-            when (type) {
-                EMicMuteType.MIC_VIDEO_ENABLE ->
-                    ToastUtils.show(ResourceUtils.getString(R.string.room_svc_mic_video_enable_normal_tip))
-                EMicMuteType.MIC_VIDEO_DISABLE ->
-                    ToastUtils.show(ResourceUtils.getString(R.string.room_svc_mic_video_disable_normal_tip))
-                else -> {
-                }
-            }
+            showVideoTip(
+                type,
+                enableTip = R.string.room_svc_mic_video_enable_normal_tip,
+                disableTip = R.string.room_svc_mic_video_disable_normal_tip
+            )
         } else {
             when (type) {
                 EMicMuteType.MIC_VIDEO_ENABLE ->
@@ -79,3 +73,13 @@
     }
     AppMethodBeat.o(43434)
 }
+
+// Shows the fixed text that matches the requested video state. Any other type shows nothing.
+private fun showVideoTip(type: EMicMuteType, enableTip: Int, disableTip: Int) {
+    val tip = when (type) {
+        EMicMuteType.MIC_VIDEO_ENABLE -> enableTip
+        EMicMuteType.MIC_VIDEO_DISABLE -> disableTip
+        else -> return
+    }
+    ToastUtils.show(ResourceUtils.getString(tip))
+}
